The doctor's bound-user list can only be extended by pulling up. Pulling down does nothing, so a doctor who has just gained new patients cannot reload the list without leaving the screen. Pulling up past the last page keeps sending requests for the same page. When a request fails, or the server answers with success not true, the pull indicator keeps spinning. The list should support pull-down refresh from the first page. Pull-up should stop once the last page has arrived. Every response, good or bad, should end the indicator.

Today the list is set up with `PullHelp.setPR1(..., PullToRefreshBase.Mode.PULL_FROM_END)`, and `onPullDownToRefresh` is an empty method. The only way to reach the server after the first load is a pull-up, which calls `getAllUser(mPage)`. Once the first pages are in memory, nothing ever asks for page 1 again. Users bound to the doctor since then stay invisible until the fragment's view is created afresh, and because the root view is cached, that may not happen for a long time.

The pagination state is thin. `mPage` only grows, by `mPage++`, after a non-empty page. There is no notion of the last page. If page 3 holds 4 users and the server has no page 4, the next pull-up asks for 4 and gets an empty list. `mPage` stays at 4, and every further pull-up asks for 4 again. The user sees a spinner that briefly appears and disappears, and gets no sign that the list is complete.

The indicator handling has a hole too. `PullHelp.lvRefresh(listview)` is called only inside the `"true".equals(success)` branch. The else branch shows the server's message and returns, and `onFailure` shows its toasts and returns. In both cases a pull that triggered the request never has its indicator ended.

I want one mechanism that covers all three gaps, instead of adding a separate flag for each. Pull-down calls `getAllUser(1)`. The page-1 branch already clears and refills `mUserBingdingEntitylist`, so a refresh mostly reuses what exists. The thing that breaks is `mPage++`. After a refresh that returns a full first page while `mPage` was 4, it would move to 5, and the next pull-up would skip pages 2 to 4. So `mPage` has to be derived from the page that came back rather than bumped. It becomes `page + 1` after a non-empty page. After an empty first page it goes back to 1. After an empty later page it stays where it is, as today.

For the end of data, the code already sends a page size, `limit`, which is 10, under the key `currentPage`. A page with fewer than `limit` entries is the last one. I set a `mHasMore` flag from that. I then switch the list's mode to `Mode.BOTH` while more may exist and to `Mode.PULL_FROM_START` once it does not. This way pull-up simply disappears at the end, and pull-down refresh is always available. `setMode` is part of the pull-to-refresh library the file already uses.

An alternative would be to keep `PULL_FROM_END` and check `mHasMore` inside `onPullUpToRefresh`, returning early. But ending the refresh from inside the refresh callback is fragile with this library, and the user would still see a pull that does nothing. Turning the gesture off is clearer. When a later page is found to be the last one, a short toast saying there is no more data tells the user why pull-up stopped. I do not show it for page 1, because a short first page simply means the doctor has few users.

With both directions live, two requests can overlap. A user can pull down while a pull-up for page 3 is still pending. If the page-3 response lands after the refreshed page 1, it appends page 3 to a list that now holds only page 1, and it sets `mPage` to 4, skipping page 2. A boolean "loading" guard that refuses the second pull would mean ending an indicator from inside its own start callback, which I want to avoid. Instead I number the requests with `mRequestSeq`. Each `getAllUser` call takes `final int seq = ++mRequestSeq`, and both callbacks return immediately when `seq` is no longer the latest. The newest request always wins. Its response ends whatever indicator is showing, so ignoring stale callbacks never leaves a spinner behind.

The empty-`map` case needs a decision. Today an empty `map` skips parsing and leaves the list untouched. For a refresh that is wrong: if the doctor now has no bound users, the old rows would stay on screen. So I treat an empty `map` as an empty page. A page-1 response with nothing in it clears the list, sets the header count to 0, resets `mPage` to 1 and turns pull-up off. For later pages, an empty `map` behaves like an empty list and simply ends pagination. While restructuring the parsing I also fall back to an empty list when `JSONArray.parseArray` yields null. Then `addAll` is never handed null, and the size checks have something to measure.

The error paths gain `PullHelp.lvRefresh(listview)` before their toasts. The texts and the order of the toasts stay as they are. A stale failure is dropped entirely, without toasts, because a newer request is already on its way and will report its own outcome.

Two examples. First, the doctor has 23 bound users. Today: page 1 returns 10, page 2 returns 10, page 3 returns 3, and `mPage` reaches 4. A third pull-up asks for page 4, gets 0, and repeats that forever. With the new lines, the page-3 response sets `mPage` to 4 and `mHasMore` to false, because 3 is less than 10. The mode becomes `PULL_FROM_START`, the no-more toast appears, and the header shows 23. A pull-down then asks for page 1, replaces the list with 10 entries, sets `mPage` to 2, and restores `Mode.BOTH`.

Second, a pull-up request fails on the network. Today the toasts appear and the footer spinner keeps running. With the new lines the indicator ends first, then the same two toasts appear, and `mPage` is untouched, so the next pull-up retries the same page.

Several comments become false and need mending. The class header speaks of a pull-up-only list and of `mPage` advancing. The field comment on `mPage` says it is "raised". The comment in `onPullUpToRefresh` describes 1 versus 2 after the first page. The comment above the page-1 branch must now say that the first page replaces the list even when empty. The comment about ending the indicator "even when map was empty" is superseded by the new flow, and I reword it to cover the mode switch. The initial mode changes from `PULL_FROM_END` to `BOTH`; nothing outside this fragment depends on that mode.

Callers are unaffected. The activity still constructs the fragment with no arguments. A test still finds `iv_add_my_problem` in `getView()` and clicks it, and that click listener is untouched. The request parameters, their keys and the URL stay exactly as they are, so the server sees the same calls as before.

A test should pin down the following. Page sizes of 10, 10 and 3 end with the mode at `PULL_FROM_START` and the header showing 23. A pull-down after that leaves 10 rows and `Mode.BOTH`. A page-1 response with an empty `map` clears previously loaded rows. A response for an earlier request that arrives after a newer one changes neither the list nor `mPage`. And both `onFailure` and a `success` value other than true end the refresh indicator.

@@ -1,10 +1,11 @@
 /*
- * Shows the users bound to the logged-in doctor in a pull-up-to-load list, a page at a time, with
- * a header row that shows how many have been loaded. onCreateView inflates the layout once and
- * hands it to initView, which adds the header, requests page 1, attaches the adapter and registers
- * the pull-up listener. getAllUser posts the doctor's username and a page number; its callback
- * replaces or extends mUserBingdingEntitylist, which the adapter was built with. mPage holds the
- * next page to ask for and advances only when a page comes back non-empty.
+ * Shows the users bound to the logged-in doctor in a list that reloads on pull-down and loads the
+ * next page on pull-up, with a header row that shows how many have been loaded. onCreateView
+ * inflates the layout once and hands it to initView, which adds the header, requests page 1,
+ * attaches the adapter and registers both pull listeners. getAllUser posts the doctor's username
+ * and a page number; its callback replaces or extends mUserBingdingEntitylist, which the adapter
+ * was built with. mPage holds the next page to ask for; a page shorter than limit is taken as the
+ * last one and switches pull-up off until a pull-down refresh finds more.
  */
 package com.alnonix.zfyl.fragment;
 
@@ -49,10 +50,21 @@
     private PullToRefreshListView listview;
 
     /**
-     * Next page to request; getAllUser raises it only after a page that holds at least one user.
+     * Next page to request. After a page that holds at least one user it becomes that page plus
+     * one; an empty first page sets it back to 1.
      */
     private int mPage = 1;//当前页数
     private int limit = 10;//每页显示数量
+    /**
+     * False once a page came back with fewer than limit users; pull-up is then switched off until
+     * a pull-down refresh brings back a full first page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request. Callbacks of earlier requests are ignored, so a refresh and a
+     * pending load of the next page cannot both change the list.
+     */
+    private int mRequestSeq = 0;
     /**
      * Handed to BindingUserAdapter; getAllUser changes it only by clear and addAll, then calls
      * notifyDataSetChanged.
@@ -89,19 +101,21 @@
         listview.setAdapter(adapter);
 
 
-        //往上滑动分页
+        //下拉刷新，上拉分页
         PullHelp.setPR1(listview, new PullToRefreshBase.OnRefreshListener2() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase refreshView) {//下拉
+                // Reloads from the first page; its response replaces the list and resets mPage.
+                getAllUser(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {//上拉
-                // Asks for mPage, which is 2 after a first page that came back non-empty, or still
-                // 1 if page 1 was empty.
+                // Asks for mPage, the page after the last non-empty one. Pull-up is only offered
+                // while mHasMore is true.
                 getAllUser(mPage);
             }
-        }, PullToRefreshBase.Mode.PULL_FROM_END);
+        }, PullToRefreshBase.Mode.BOTH);
         view.findViewById(R.id.iv_add_my_problem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,14 +140,21 @@
         paramsList.add(new RequestParams("pageNum", String.valueOf(page)));
         // The page size limit (10) is sent under the key "currentPage".
         paramsList.add(new RequestParams("currentPage", String.valueOf(limit)));
+        // Only the latest request may touch the list; a newer one makes this one stale.
+        final int seq = ++mRequestSeq;
         OkHttpUtil.post("http://203.0.113.155:8080/xjpp_war/androidDoctorController/selectBindDoctorUser.do", paramsList, new ResultCallback(new ResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Log.e("resultOnlinegetuser", "" + result);
                 JSONObject jsonObject = JSON.parseObject(result.toString());
                 String success = jsonObject.getString("success");
                 if ("true".equals(success)) {//判断是否获取到后台数据
                     String map = jsonObject.getString("map");
+                    // An empty map counts as a page without users.
+                    List<UserBingdingEntity> mUserBingdingEntitylists = new ArrayList<UserBingdingEntity>();
 
                     //数据不为空时解析
                     if (!TextUtils.isEmpty(map)) {
@@ -141,25 +162,34 @@
                         // straight into UserBingdingEntity objects.
                         String doctorScore = JSON.parseObject(map).getString("doctorScore");
                         String list = JSON.parseObject(doctorScore).getString("list");
-                        List<UserBingdingEntity> mUserBingdingEntitylists = JSONArray.parseArray(list, UserBingdingEntity.class);
-                        // Page 1 replaces the list and later pages append to it; for example, two
-                        // full pages of 10 leave 20 entries.
-                        if (page == 1) {//第一页
-                            mUserBingdingEntitylist.clear();
-                            mUserBingdingEntitylist.addAll(mUserBingdingEntitylists);
-                        } else {
-                            mUserBingdingEntitylist.addAll(mUserBingdingEntitylists);
+                        List<UserBingdingEntity> parsed = JSONArray.parseArray(list, UserBingdingEntity.class);
+                        if (parsed != null) {
+                            mUserBingdingEntitylists = parsed;
                         }
-                        // An empty page leaves mPage unchanged, so the next pull-up asks for the
-                        // same page again.
-                        if (mUserBingdingEntitylists.size() > 0) {
-                            mPage++;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Ends the pull indicator once a successful response has been handled, even
-                    // when map was empty.
+                    }
+                    // Page 1 replaces the list, even when it holds nobody, and later pages append
+                    // to it; for example, two full pages of 10 leave 20 entries.
+                    if (page == 1) {//第一页
+                        mUserBingdingEntitylist.clear();
+                    }
+                    mUserBingdingEntitylist.addAll(mUserBingdingEntitylists);
+                    // After a page with users the next pull-up asks for the one after it; an empty
+                    // first page starts over at 1 and an empty later page keeps mPage.
+                    if (mUserBingdingEntitylists.size() > 0) {
+                        mPage = page + 1;
+                    } else if (page == 1) {
+                        mPage = 1;
+                    }
+                    // A page shorter than limit is the last one.
+                    mHasMore = mUserBingdingEntitylists.size() >= limit;
+                    adapter.notifyDataSetChanged();
+                    // Ends the pull indicator, then offers pull-up only while more pages may exist;
+                    // pull-down refresh stays available either way.
                     PullHelp.lvRefresh(listview);
+                    listview.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (!mHasMore && page > 1) {
+                        ToastUtil.toast(getActivity(), "没有更多数据了");
+                    }
                     // The header shows how many users are loaded so far, not a total reported by
                     // the server.
                     int num=mUserBingdingEntitylist.size();
@@ -168,12 +198,18 @@
 
 
                 } else {
+                    PullHelp.lvRefresh(listview);
                     ToastUtil.toast(getActivity(), jsonObject.getString("message"));
                 }
             }
 
             @Override
             public void onFailure(Object error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Ends the pull indicator and keeps mPage, so the next pull retries the same page.
+                PullHelp.lvRefresh(listview);
                 // Shows the error text when there is one, then always shows the generic failure
                 // toast.
                 if (error != null) {
